The photo upload screen displays the picked food photo once, at whatever size the layout gives it, and tapping the photo does nothing. People cannot check whether the picture is sharp, or whether something unwanted sits in a corner, before they post it. Tapping the photo should open it full screen, where it can be pinched to zoom, dragged around while zoomed, and double-tapped to return to the whole picture. A single tap or the back button should close it. Leaving the upload screen must close it too. Posting and the comment must work as they do now.

The end of initialize looks up imageHolder, takes the bitmap from mainFeedViewModel.getPickedFoodshot() and hands it to setImageBitmap. That is all the screen does to display the photo. imageHolder is a local variable, and in those lines it gets no click or touch listener, so a tap on the picture has no effect here. The size is whatever the layout decides, and with a comment field sharing the screen it is probably a good deal smaller than the display.

That matters because this is the last stop before the photo is posted. A slightly blurred plate, or a face or a document at the edge of the frame, is hard to notice in a reduced picture. The bitmap is already in memory at this point, so the need is only for a way to look at it properly.

I want the enlarged view to be a Dialog with the platform's black full-screen theme, holding an ImageView. The alternative that fits the surrounding navigation is a separate destination, but that needs a layout, a navigation entry and a way back that keeps the typed comment. A dialog sits on top of the fragment, leaves its views alone and gets back-button handling for free, because dialogs are cancelable by default.

Another option is to enlarge imageHolder in place. That would mean hiding the card and the comment field and restoring them afterwards, and it depends on how the layout nests them. I would rather not tie the feature to that structure. The card field stays untouched.

For the gestures, the platform already offers ScaleGestureDetector for pinching and GestureDetector for drags, single taps and double taps. One trap is putting the touch listener on the very view being scaled: its event coordinates are then expressed in its own scaled space, so each zoom step changes the input of the next and the picture jitters. I therefore place the image in a FrameLayout and listen on the FrameLayout, which never scales or moves.

The scale and offset do not need fields of their own. The preview image already carries them as getScaleX, getTranslationX and getTranslationY, and each gesture can read the current value from there and write the next. A new preview creates a new ImageView, so it always starts at the whole picture without any reset code. The only state the fragment keeps is the open dialog itself.

Zooming should happen around the fingers. If the view scales about its centre, f is the pinch focus measured from that centre, t the present offset and k the factor really applied, then the offset that keeps the touched point still is f - (f - t) * k. The factor has to be the one left after limiting the scale; otherwise the picture would drift while the user keeps pinching at the maximum.

Take a preview 1080 pixels wide, at scale 1 and offset 0, with a pinch of factor 2 centred at x = 810. Under the present lines the same pinch on imageHolder meets no listener and the picture stays as it is. With the new code f is 270, the scale becomes 2 and the offset becomes 270 - 270 * 2 = -270. The point at 810 lands at 540 + 270 * 2 - 270 = 810, exactly where it was.

The limits are 1 and 4. Below 1 the photo would shrink inside a screen it already fits, which serves nobody, and beyond 4 there is mostly interpolation to look at. A factor of 6 from scale 1 therefore ends at 4. The offset is bounded as well: at scale 2 and width 1080 the image reaches 540 pixels past each side, so a drag asking for 700 stops at 540. At scale 1 the bound is 0, and a drag moves nothing. The bound covers the image view and not the picture inside it, so a wide photo can still show some black above and below, which I accept.

Single tap and double tap share the same finger, so closing has to wait for onSingleTapConfirmed; using onSingleTapUp would close the dialog on the first half of every double tap. The cost is a short delay before the preview closes, which is a fair price. A pinch does not end in a confirmed tap, so lifting the fingers after zooming leaves the preview open.

The lifecycle needs care. An open dialog whose activity goes away leaks its window, and a dialog outliving the fragment's view would cover whatever screen comes next. onDestroyView already undoes what initialize set up by clearing the result listener, so it is the natural place to close the preview too. The dismiss listener clears the field on every route out, whether by tap, by back or by leaving the screen, and the open method returns early while the field is set, so two quick taps on the photo do not stack two dialogs.

I also hide the keyboard before opening, with the same hideKeyboard call the comment field's DONE action uses, so that it does not linger over the enlarged photo. I do not tie the preview to isUploading. Looking at a picture sends nothing, and if a pending post finishes and the screen closes, onDestroyView takes the preview with it. The comment field keeps its text, since the dialog never touches it.

One thing to check on a device is that imageHolder becomes clickable and so consumes touches it used to let through. If a parent view listens for taps there, perhaps to dismiss the keyboard, it will no longer see them on the photo; hiding the keyboard on open probably covers that case. Injection is unaffected: the generated injector assigns mainFeedViewModel on an instance, and the field keeps its name and visibility.

Tests should pin down the arithmetic and the lifecycle. The useful cases are the pinch above giving scale 2 and offset -270, a factor of 6 stopping at 4, a drag at scale 1 leaving the offset at 0, and a double tap from any state returning to scale 1 and offset 0. On the lifecycle side, a single tap and the back button should each close the preview and allow it to open again, and destroying the view while it is open should leave no dialog showing.

@@ -5,16 +5,23 @@
  * bitmap on screen. A done tap checks the stored profile age, blocks repeat submissions through
  * isUploading, shows a loading screen and passes the manager a parameter provider. The manager
  * answers through onFoodshotProcessed, which closes the screen on SENT or STORED and re-enables
- * posting on FAILED; onDestroyView removes the listener again.
+ * posting on FAILED; onDestroyView removes the listener again. Tapping the photo opens it in a
+ * full-screen preview that can be zoomed and moved; onDestroyView closes that preview as well.
  */
 package com.melsario.myzoneble.Fragments.FragmentFoodshotUploader;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +68,15 @@
      */
     private boolean isUploading = false; // is post in progress?
     private boolean isCameraStarted = true;
+
+    /* zoom limits of the full-screen preview; 1 shows the whole photo */
+    private static final float PREVIEW_MIN_SCALE = 1f;
+    private static final float PREVIEW_MAX_SCALE = 4f;
+
+    /**
+     * Full-screen preview of the picked photo, null while no preview is open.
+     */
+    private Dialog photoPreview;
 
     public static NavigationFragmentBaseMVC getFragment() {
         return new FragmentFoodshotUploader();
@@ -115,6 +131,8 @@
         // Undoes the registration made in initialize, so the singleton manager no longer holds
         // this fragment as its listener.
         FoodshotsUploadManager.getInstance().setResultListener(null);
+        // The preview has its own window, which must not outlive this screen.
+        closePhotoPreview();
     }
 
     @Override
@@ -142,6 +160,7 @@
         // getPickedFoodshot must return a foodshot here; the parameter provider later reads the
         // same picked foodshot for the upload.
         imageHolder.setImageBitmap(mainFeedViewModel.getPickedFoodshot().getBitmap());
+        imageHolder.setOnClickListener(v -> openPhotoPreview());
     }
 
     @Override
@@ -168,6 +187,113 @@
             }
         });
 
+    }
+
+    /* show the picked photo full screen */
+    private void openPhotoPreview() {
+        // A second quick tap on the photo must not stack another dialog.
+        if (photoPreview != null)
+            return;
+
+        hideKeyboard();
+
+        ImageView previewImage = new ImageView(getActivity());
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setImageBitmap(mainFeedViewModel.getPickedFoodshot().getBitmap());
+
+        // Touches are read from the holder, which is never scaled, so that zooming the image does
+        // not distort the coordinates of the gesture in progress.
+        FrameLayout previewHolder = new FrameLayout(getActivity());
+        previewHolder.addView(previewImage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        previewHolder.setOnTouchListener(getPreviewTouchListener(previewImage));
+
+        photoPreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoPreview.setContentView(previewHolder);
+        // Runs for every way of closing: single tap, back button and onDestroyView.
+        photoPreview.setOnDismissListener(dialog -> photoPreview = null);
+        photoPreview.show();
+    }
+
+    private void closePhotoPreview() {
+        if (photoPreview != null)
+            photoPreview.dismiss();
+    }
+
+    /* pinch zooms, drag moves, double tap shows the whole photo again, single tap closes */
+    private View.OnTouchListener getPreviewTouchListener(View previewImage) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomPreview(previewImage, detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+
+        GestureDetector tapAndDragDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        // The distances are previous minus current position, hence the subtraction.
+                        movePreview(previewImage,
+                                previewImage.getTranslationX() - distanceX,
+                                previewImage.getTranslationY() - distanceY);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        previewImage.setScaleX(PREVIEW_MIN_SCALE);
+                        previewImage.setScaleY(PREVIEW_MIN_SCALE);
+                        movePreview(previewImage, 0f, 0f);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Waits until a double tap is ruled out, so a double tap never closes.
+                        closePhotoPreview();
+                        return true;
+                    }
+                });
+
+        return (v, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapAndDragDetector.onTouchEvent(event);
+            return true;
+        };
+    }
+
+    /* zoom around the point between the fingers */
+    private void zoomPreview(View previewImage, float factor, float focusX, float focusY) {
+        float oldScale = previewImage.getScaleX();
+        float newScale = limit(oldScale * factor, PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE);
+        // The factor left after limiting; using the raw one would shift the photo at the limits.
+        float appliedFactor = newScale / oldScale;
+
+        // The image scales around its centre, so the focus is measured from there.
+        float x = focusX - previewImage.getWidth() / 2f;
+        float y = focusY - previewImage.getHeight() / 2f;
+
+        previewImage.setScaleX(newScale);
+        previewImage.setScaleY(newScale);
+        movePreview(previewImage,
+                x - (x - previewImage.getTranslationX()) * appliedFactor,
+                y - (y - previewImage.getTranslationY()) * appliedFactor);
+    }
+
+    /* move the image, but never further than its own edges */
+    private void movePreview(View previewImage, float x, float y) {
+        float maxX = previewImage.getWidth() * (previewImage.getScaleX() - 1f) / 2f;
+        float maxY = previewImage.getHeight() * (previewImage.getScaleY() - 1f) / 2f;
+        previewImage.setTranslationX(limit(x, -maxX, maxX));
+        previewImage.setTranslationY(limit(y, -maxY, maxY));
+    }
+
+    private float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private boolean isUserOldEnough() {
